The import/export tests on the demo scenario check too little of what the user loaded. The DRT area round trip writes one polygon and only looks at the first one read back, and it never tries the GeoPackage format. A failed DRT area load is only checked to keep the layer name, not the polygons already on the layer. Facility link ids are checked once, after the table was opened, but not on a plain export or after the studio reads its own export back. The suite should cover these cases, because each is a way a user can silently lose data.

The test class starts one application on the demo scenario and runs a set of import and export jobs against the shared panel. The export tests write a file, read it back and compare one value. The failure tests write an unreadable file, register an answer for the error dialog and then compare the layer name from before the load with the name after it. That shape is good, but several checks are narrower than the behaviour they claim to protect.

The DRT area test builds a single triangle with the text id "polygon.1", exports it to a shapefile, clears the manager, loads the file and asserts that `getPolygons().get(0)` carries "polygon.1". With one polygon, a loader that reads only the first feature passes. So does one that duplicates features, and so does one that keeps the id for the first record but writes a different type of value for later rows. A shapefile's attribute table gets its column type from the schema. Schema problems usually show up on the second and later rows, not the first. Two polygons with distinct text ids, compared as a whole list, close that gap. With the current lines the export of one "polygon.1" triangle gives the check the value "polygon.1" and nothing else. With the new lines the export of "polygon.1" and "polygon.2" must give back exactly the list ["polygon.1", "polygon.2"]. One missing, one extra or one reordered polygon fails.

The method under test is called `exportToGPKGorShapefile`, yet the suite only ever hands it a `.shp` path. GeoPackage is the other format a user can pick, and the failed-load test already feeds the loader a `.gpkg` name, so the format is clearly expected in practice. A second round trip through "drt_area.gpkg" with the same two polygons and the same expected list covers it. I keep the two boolean arguments exactly as the existing call passes them. I do not know enough about their meaning to vary them, and the point here is the format, not those options. Whether `loadFromSpatialFile` returns features in file order for both formats is probably the case, since both formats store rows in insertion order. If it is not, the ordered assertion will say so, which is information worth having.

To keep the two area tests from copying the vertex building, I pull the triangle construction into a small static helper that takes the manager (for its geometry factory), the id and an offset. The existing test used corners (0,0), (800,0) and (800,800). The helper keeps those corners at offset 0 and shifts all three by the offset otherwise. The second polygon at offset 1600 does not overlap the first, so no loader that merges or drops overlapping areas can blur the result. A second helper reads the ids of all polygons in order. A third does the export, clear and load and returns those ids. It keeps the existing remark that clearing before the load means the polygons can only come from the file.

The failed DRT area load is the one failure case where the suite can see more than the name, because the test already has the `DrtAreaManager` in hand and `getPolygons()` is available on it. Today the test proves that a broken GeoPackage leaves the name alone. It does not prove that the polygons the user drew survive, and losing those would hurt far more than a renamed layer. I add a separate test that clears the edit layer, puts two triangles with ids "kept.1" and "kept.2" on it, runs the same broken load and compares the polygon ids before and after. Before the load the list is ["kept.1", "kept.2"]. A loader that cleared the layer before it noticed the broken file would leave [], and the assertion catches it.

I keep the existing name test as it is rather than folding the polygon check into it. The name check stays exactly as strict, and a failure points to one cause.

For that comparison I generalise the shared helper. `assertFailedLoadKeepsName` now delegates to a new helper that takes any state supplier, reads it before the load, waits for the answered dialog and compares with `assertEquals`. The name variant keeps its signature and behaviour, so the four existing failure tests that use it are unchanged. The comment that the value is read before the load, because the load may change it, moves to the general helper in a form that covers both names and contents. The list supplier builds a fresh list on every call, so the "before" value cannot be changed by the load behind the test's back.

The shared panel matters for the new area tests. An earlier test may leave polygons on either manager, so each test clears its manager before it adds its own triangles. The shapefile test already did this. I am not sure whether `getDrtAreaManager()` and `getEditDrtAreaLayer()` return the same object. Clearing in each test makes the question irrelevant.

The facilities test has a similar narrowness. It proves that link ids survive an export after the table was opened and disposed, but it never checks the plainer path. An export with no table opened must also keep them, and if it did not, the current test would not tell the two causes apart. More important is the studio re-reading its own output. A user who saves facilities, loads that file again and opens the table once more goes through a second serialisation. Any attribute the first export writes in a form the reader does not turn back into `linkId` would be lost there. A test that loads the written file, opens the table again and exports a second time pins that down.

To avoid three copies of the XML and the read-back loop, I move the facility document into a helper that writes it under a given name. The read-back goes into a second helper that saves the layer, reads the file with `FacilitiesManager.readFacilities` and returns the link ids in file order. The `String.valueOf` remark moves with the loop, since a dropped attribute still has to show up as "null" in the failure message. The expected ids become a constant shared by the three tests, in the order f1, f2, f3. For the input facilities f1, f2 and f3 on links "n0_0-n0_1", "n0_1-n0_0" and "n0_0-n1_0", every one of the three tests must now yield that same list. The original test's expectation is untouched.

The temp directory is fresh per test, so reusing "facilities.xml" as the input name in each facilities test is safe. The second round-trip test writes its intermediate export under its own name so the two exports can be told apart when a run is inspected.

No new imports are needed. `List`, `ArrayList`, `Supplier`, `File` and `Files` are already imported, and the new code calls only methods the file already uses: `loadFacilities`, `saveFacilities`, `readFacilities`, `getPolygons`, `getGeometryFactory`, `exportToGPKGorShapefile`, `loadFromSpatialFile`, `clear` and `loadDrtAreaFileInto`.

Finally, the header comment and the class Javadoc describe the failure tests as comparing only the layer name, and the export coverage as a shapefile. Both become false, so I reword them. Export tests may compare several values read back, one failure test also compares the polygons on the layer, and DRT areas are tested in a shapefile and a GeoPackage.

@@ -1,9 +1,10 @@
 /*
  * These tests start one application on the demo scenario for the whole class and share its panel,
  * so any layer state a test changes stays for the later tests. Export tests write a file, read it
- * back and compare the value that must survive. Failure tests write unreadable input and register
- * an answer for the expected error dialog before starting the load on the event thread. They wait
- * for that dialog, then compare the layer name with the one read before the load.
+ * back and compare the values that must survive, in order. Failure tests write unreadable input and
+ * register an answer for the expected error dialog before starting the load on the event thread.
+ * They wait for that dialog, then compare the layer name, or for DRT areas also the polygons on the
+ * layer, with what was read before the load.
  */
 package de.quavario.studio;
 
@@ -39,13 +40,17 @@
 
 /**
  * Import and export jobs on the demo scenario that must keep what the user loaded: link ids of
- * facilities after the facilities table was opened, text ids of DRT areas in a shapefile, and the
- * layer name after a failed counts, DRT stops, DRT area, XY-time or transit schedule load.
+ * facilities with and without the facilities table opened and after a second round trip, text ids
+ * of several DRT areas in a shapefile and a GeoPackage, the layer name after a failed counts, DRT
+ * stops, DRT area, XY-time or transit schedule load, and the DRT polygons after a failed area load.
  */
 class ImportExportKeepDataTest {
 
 	private static QuavaRioGuiApp app;
 	private static QuavaRioPanel panel;
+
+	/** The link ids of the facilities f1, f2 and f3 that every facilities export must give back. */
+	private static final List<String> LINK_IDS = List.of("n0_0-n0_1", "n0_1-n0_0", "n0_0-n1_0");
 
 	/**
 	 * JUnit gives each test its own fresh directory, so tests can reuse file names such as
@@ -70,50 +75,53 @@
 
 	@Test
 	void facilityLinkIdsAreExportedAfterTheTableWasOpened() throws Exception {
-		File in = dir.resolve("facilities.xml").toFile();
-		// The three facilities carry distinct link ids, and the assertion expects them back in the
-		// order f1, f2, f3.
-		Files.writeString(in.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE facilities SYSTEM \"http://www.matsim.org/files/dtd/facilities_v2.dtd\">\n<facilities>\n"
-				+ "\t<facility id=\"f1\" x=\"0.0\" y=\"0.0\" linkId=\"n0_0-n0_1\"/>\n"
-				+ "\t<facility id=\"f2\" x=\"0.0\" y=\"400.0\" linkId=\"n0_1-n0_0\"/>\n"
-				+ "\t<facility id=\"f3\" x=\"400.0\" y=\"0.0\" linkId=\"n0_0-n1_0\"/>\n</facilities>\n");
 		FacilitiesManager layer = panel.getEditFacilitiesLayer();
-		layer.loadFacilities(in, s -> { });
+		layer.loadFacilities(writeFacilities("facilities.xml"), s -> { });
 		// Opening and disposing the facilities table is the step after which the link ids must
 		// still reach the export.
 		DemoScenarioTestSupport.onEdt(() -> new EditorDialogFacilities(app, panel).dispose());
-
-		File out = dir.resolve("facilities_out.xml").toFile();
-		layer.saveFacilities(out);
-		Facilities read = FacilitiesManager.readFacilities(out, s -> { });
-		List<String> linkIds = new ArrayList<>();
-		// String.valueOf turns a lost attribute into "null", so a dropped id shows up in the
-		// failure message.
-		for (Facility f : read.getFacilities().values()) linkIds.add(String.valueOf(f.getAttributes().getAttribute("linkId")));
-		assertEquals(List.of("n0_0-n0_1", "n0_1-n0_0", "n0_0-n1_0"), linkIds);
+		assertEquals(LINK_IDS, exportedLinkIds(layer, "facilities_out.xml"));
+	}
+
+	@Test
+	void facilityLinkIdsAreExportedWithoutOpeningTheTable() throws Exception {
+		FacilitiesManager layer = panel.getEditFacilitiesLayer();
+		layer.loadFacilities(writeFacilities("facilities.xml"), s -> { });
+		assertEquals(LINK_IDS, exportedLinkIds(layer, "facilities_out.xml"));
+	}
+
+	@Test
+	void facilityLinkIdsSurviveASecondRoundTripThroughTheTable() throws Exception {
+		FacilitiesManager layer = panel.getEditFacilitiesLayer();
+		layer.loadFacilities(writeFacilities("facilities.xml"), s -> { });
+		DemoScenarioTestSupport.onEdt(() -> new EditorDialogFacilities(app, panel).dispose());
+		File first = dir.resolve("facilities_first.xml").toFile();
+		layer.saveFacilities(first);
+		// The second load reads the file the studio wrote itself, and the table is opened again
+		// before the second export.
+		layer.loadFacilities(first, s -> { });
+		DemoScenarioTestSupport.onEdt(() -> new EditorDialogFacilities(app, panel).dispose());
+		assertEquals(LINK_IDS, exportedLinkIds(layer, "facilities_second.xml"));
 	}
 
 	@Test
 	void drtAreaWithTextIdKeepsItInAShapefile() throws Exception {
 		DrtAreaManager areas = panel.getDrtAreaManager();
 		areas.clear();
-		List<DrtAreaManager.Vertex> vertices = new ArrayList<>();
-		vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(0, 0)));
-		vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(800, 0)));
-		vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(800, 800)));
-		// Three corners are enough for a triangle; its text id "polygon.1" is what the shapefile
-		// round trip must keep.
-		DrtAreaManager.DrtPolygon area = new DrtAreaManager.DrtPolygon(vertices, areas.getGeometryFactory());
-		area.getAttributes().put("id", "polygon.1");
-		areas.getPolygons().add(area);
-
-		File shp = dir.resolve("drt_area.shp").toFile();
-		areas.exportToGPKGorShapefile(shp, true, true);
-		// Clearing before the load means the polygon read back can only come from the file.
+		// Two triangles with text ids; the shapefile round trip must keep both, in this order, so a
+		// loader that reads only the first record or retypes later rows fails.
+		areas.getPolygons().add(triangle(areas, "polygon.1", 0));
+		areas.getPolygons().add(triangle(areas, "polygon.2", 1600));
+		assertEquals(List.of("polygon.1", "polygon.2"), exportedPolygonIds(areas, "drt_area.shp"));
+	}
+
+	@Test
+	void drtAreaWithTextIdKeepsItInAGeoPackage() throws Exception {
+		DrtAreaManager areas = panel.getDrtAreaManager();
 		areas.clear();
-		areas.loadFromSpatialFile(shp);
-		assertEquals("polygon.1", areas.getPolygons().get(0).getAttributes().get("id"));
+		areas.getPolygons().add(triangle(areas, "polygon.1", 0));
+		areas.getPolygons().add(triangle(areas, "polygon.2", 1600));
+		assertEquals(List.of("polygon.1", "polygon.2"), exportedPolygonIds(areas, "drt_area.gpkg"));
 	}
 
 	@Test
@@ -147,6 +155,17 @@
 		DrtAreaManager layer = panel.getEditDrtAreaLayer();
 		File bad = garbage("broken.gpkg");
 		assertFailedLoadKeepsName("Load Error", layer::getName, () -> app.loadDrtAreaFileInto(bad, layer));
+	}
+
+	@Test
+	void failedDrtAreaLoadKeepsThePolygons() throws Exception {
+		DrtAreaManager layer = panel.getEditDrtAreaLayer();
+		layer.clear();
+		// The polygons the user drew must still be on the layer when the file turns out broken.
+		layer.getPolygons().add(triangle(layer, "kept.1", 0));
+		layer.getPolygons().add(triangle(layer, "kept.2", 1600));
+		File bad = garbage("broken.gpkg");
+		assertFailedLoadKeeps("Load Error", () -> polygonIds(layer), () -> app.loadDrtAreaFileInto(bad, layer));
 	}
 
 	@Test
@@ -189,14 +208,70 @@
 		return file;
 	}
 
+	/** Writes three facilities with distinct link ids, in the order f1, f2, f3. */
+	private File writeFacilities(String name) throws Exception {
+		File in = dir.resolve(name).toFile();
+		Files.writeString(in.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE facilities SYSTEM \"http://www.matsim.org/files/dtd/facilities_v2.dtd\">\n<facilities>\n"
+				+ "\t<facility id=\"f1\" x=\"0.0\" y=\"0.0\" linkId=\"n0_0-n0_1\"/>\n"
+				+ "\t<facility id=\"f2\" x=\"0.0\" y=\"400.0\" linkId=\"n0_1-n0_0\"/>\n"
+				+ "\t<facility id=\"f3\" x=\"400.0\" y=\"0.0\" linkId=\"n0_0-n1_0\"/>\n</facilities>\n");
+		return in;
+	}
+
+	/** Saves the layer under the given name, reads the file back and returns its link ids in order. */
+	private List<String> exportedLinkIds(FacilitiesManager layer, String name) throws Exception {
+		File out = dir.resolve(name).toFile();
+		layer.saveFacilities(out);
+		Facilities read = FacilitiesManager.readFacilities(out, s -> { });
+		List<String> linkIds = new ArrayList<>();
+		// String.valueOf turns a lost attribute into "null", so a dropped id shows up in the
+		// failure message.
+		for (Facility f : read.getFacilities().values()) linkIds.add(String.valueOf(f.getAttributes().getAttribute("linkId")));
+		return linkIds;
+	}
+
+	/** A triangle with corners (0,0), (800,0) and (800,800) shifted by offset, carrying the text id. */
+	private static DrtAreaManager.DrtPolygon triangle(DrtAreaManager areas, String id, double offset) {
+		List<DrtAreaManager.Vertex> vertices = new ArrayList<>();
+		vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(offset, offset)));
+		vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(offset + 800, offset)));
+		vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(offset + 800, offset + 800)));
+		DrtAreaManager.DrtPolygon area = new DrtAreaManager.DrtPolygon(vertices, areas.getGeometryFactory());
+		area.getAttributes().put("id", id);
+		return area;
+	}
+
+	/** The "id" attributes of all polygons on the manager, in its order. */
+	private static List<Object> polygonIds(DrtAreaManager areas) {
+		List<Object> ids = new ArrayList<>();
+		for (DrtAreaManager.DrtPolygon p : areas.getPolygons()) ids.add(p.getAttributes().get("id"));
+		return ids;
+	}
+
+	/** Exports the polygons under the given name, loads them back and returns their ids. */
+	private List<Object> exportedPolygonIds(DrtAreaManager areas, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		areas.exportToGPKGorShapefile(file, true, true);
+		// Clearing before the load means the polygons read back can only come from the file.
+		areas.clear();
+		areas.loadFromSpatialFile(file);
+		return polygonIds(areas);
+	}
+
 	/** Starts the load and waits for its error message; the layer's automatic name must stay. */
 	private static void assertFailedLoadKeepsName(String errorTitle, Supplier<String> name, Runnable load) throws Exception {
-		// The name is read before the load starts, because the load may rename the layer.
-		String before = name.get();
+		assertFailedLoadKeeps(errorTitle, name, load);
+	}
+
+	/** Starts the load and waits for its error message; what state returns must not change. */
+	private static void assertFailedLoadKeeps(String errorTitle, Supplier<?> state, Runnable load) throws Exception {
+		// The state is read before the load starts, because the load may rename or empty the layer.
+		Object before = state.get();
 		CompletableFuture<Void> errorShown = DialogAnswers.when(errorTitle, DialogAnswers.close());
 		DemoScenarioTestSupport.onEdt(load);
-		// Only once the error dialog has been shown and closed is the name compared.
+		// Only once the error dialog has been shown and closed is the state compared.
 		DialogAnswers.await(errorShown);
-		assertEquals(before, name.get());
+		assertEquals(before, state.get());
 	}
 }
